When an education video entry meets a stream whose protocol version is too old, reading and writing fail with the same text. It says "serialize/deserialize this class", so it identifies neither the class, nor the direction, nor the version needed. The message should state all of these, so that a version mismatch can be diagnosed from the text alone. Which versions are accepted and the exception type must stay the same.

Both readSelf and writeSelf ask the stream for its protocol version and throw InvalidObjectException when it is below 75, before the superclass state is touched. That check is sound; the weakness is what it says. The two throws carry an identical text, "Unable to serialize/deserialize this class for protocol version " plus the number. If only the message reaches a log, or it is wrapped by something further up, "this class" points nowhere, the slash leaves the direction open, and the reader learns which version was refused but not which one would have been enough.

I want the message to carry four facts: the class, the direction, the version of the stream and the lowest version accepted. The first two are fixed words at each site, the third is already in the local variable, and the last is the literal 75 that each condition repeats. Quoting that limit in the text as well would put the same number in four places, so I give it one name, MIN_PROTOCOL_VERSION, and use it for both comparisons and for the wording. One small private method builds the exception, and each site passes its own verb. The sites keep their own if and throw, so the refusal stays visible where it happens.

Take a stream at version 74. Today a read gives "Unable to serialize/deserialize this class for protocol version 74", and a write gives exactly the same. Afterwards the read gives "Unable to deserialize EducationVideoV2TO for protocol version 74: version 75 or later is required", and the write gives the same sentence with "serialize" in place of "deserialize". At version 75 the comparison is false before and after, so both methods carry on to the superclass call just as they do now.

I considered adding the video id to the write message, since the object is populated by then. I leave it out: the refusal depends only on the version of the stream, so every entry written to that stream would fail alike, and an id would wrongly suggest that one particular video is at fault. I also keep InvalidObjectException rather than moving to some other IOException, because code that catches it by type must keep working. The only thing a caller can notice is the text. It is worth checking that nothing matches on the old wording, though that is probably not the case.

A test should pin the boundary and the wording together. With a stream reporting 74, each direction should throw InvalidObjectException, and the message should contain the class name, the right verb, 74 and 75. The verb needs an exact comparison or a check on the start of the message, because "deserialize" contains "serialize" and a loose match would miss swapped directions. With a stream reporting 75, a write followed by a read should go through without this exception, which guards against the limit shifting by one.

@@ -170,13 +170,29 @@
 		return result;
 	}
 
+	/**
+	 * Lowest protocol version whose streams can carry this class; readSelf and writeSelf both
+	 * refuse anything older.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 75;
+
+	/**
+	 * Builds the exception for a stream older than MIN_PROTOCOL_VERSION. The operation is the verb
+	 * put into the message, "serialize" or "deserialize", so that the text alone tells which
+	 * direction failed, for which class, and which version would have been accepted.
+	 */
+	private static InvalidObjectException unsupportedProtocolVersion(String operation, int protocolVersion) {
+		return new InvalidObjectException("Unable to " + operation + " EducationVideoV2TO for protocol version "
+				+ protocolVersion + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+	}
+
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		// Protocol versions below 75 are refused with InvalidObjectException before anything is
-		// read from the stream.
-		if (protocolVersion < 75)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// Protocol versions below MIN_PROTOCOL_VERSION are refused with InvalidObjectException
+		// before anything is read from the stream.
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw unsupportedProtocolVersion("deserialize", protocolVersion);
 		super.readSelf(in);
 		// Field order must match writeSelf exactly; swapping two lines here would load one field's
 		// text into another.
@@ -190,8 +206,9 @@
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 75)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// Refused before anything is written, so the stream is not left with a partial entry.
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw unsupportedProtocolVersion("serialize", protocolVersion);
 		super.writeSelf(out);
 		// Written in the order readSelf reads them: superclass state first, then the five strings
 		// alphabetically by field name.
